The profile screen body can only close and react to UI events in one fixed way: both the finish callback and the event handler are always built from the activity. A host that wants to do something else, such as step back inside its own flow when the sheet is dismissed, has no way to say so.

Let whoever builds the screen content optionally supply its own finish behaviour, its own event handling, or both, independently of each other. If a different callback is supplied later, the screen must use it. Building the content from just an activity must keep working as it does now.

ProfileScreenContent holds one thing, the activity, and derives both of its callbacks from it. The finish callback is always a new ProfileFinishAction(this.activity) and the event handler is always a new ProfileEventHandler(this.activity). Each is stored as a remembered value and rebuilt when the activity changes or the slot still holds Alignment.EMPTY.

So the behaviour is fixed at the point where the body runs. The sheet takes a plain Function0, and the event handler is held as a plain Function1, so nothing downstream needs those two particular classes. The restriction comes only from the constructor, which accepts an activity and nothing else. That makes this class the right place for the option: it already decides which callbacks are used.

I want two optional values, onFinish and onEvent, taken by a second constructor. Null means the behaviour built from the activity. The single-argument constructor stays and delegates with two nulls, because AccountProfileActivity builds the content with new ProfileScreenContent(this) and that has to compile and behave as before. I keep the two options separate, since a host may well want to change how the sheet closes while leaving event handling alone, and forcing it to supply both would mean rebuilding a handler it has no interest in.

An alternative is to have the host subclass or replace ProfileFinishAction, but that ties the host to a class that exists to wrap an activity. Another is to run the supplied callback in addition to the default one. I reject that: by its name ProfileFinishAction probably finishes the activity, and a host that wants to step back in its own flow would then still lose its screen. Replacing the default is the only meaning that serves the need, and the comment on the constructor should say so plainly.

The delicate part is the remembered value. If I only changed which object gets created and left the check on the activity, a newly supplied callback could be ignored. Take the same activity with onFinish first A and then B, landing on the same slots. With the activity as the only key, the changed check gives false, the slot holds A rather than Alignment.EMPTY, and the sheet keeps calling A. With onFinish as a second key, the check gives true, B is stored, and the sheet gets B. The same reasoning applies to onEvent, and also to going from a supplied callback back to null, where the default has to be rebuilt.

The two checks have to be joined with the non-short-circuit operator. The composer tracks these calls by position, as the header comment already says of the remembered values. With ||, a changed activity would skip the second changed call, and the rememberedValue call after it would read one position too early. With |, both checks run on every composition and the order stays fixed. For the same reason I call changed on the callback even when it is null, instead of wrapping the call in a condition. This deserves a short comment, because | on booleans looks like a slip to the next reader.

For a host that passes only an activity, onFinish and onEvent are null on every pass. On the first composition the slot is empty, so the conditional falls through to new ProfileFinishAction(this.activity), the same object as today. On a later pass with the same activity, both checks are false and the stored value is reused, again as today. If instead a host passes an onFinish and leaves onEvent null, the sheet receives that callback while events still go to a ProfileEventHandler around the activity. One small cost is that when the activity changes, a supplied callback is stored again although it is the same object; that is harmless and not worth a special case.

The header comment needs attention too. It says both callbacks wrap the same activity and that each is rebuilt only when the activity reference changes or no value is stored yet. Both statements stop being true once a callback can be supplied, and the note about call order should now cover the change checks as well. The comment above the finish check, which speaks only of the activity, needs the same care.

A test should pin down four things: content built from an activity alone still produces the default pair; a supplied finish callback reaches the sheet and the default one is not used; a supplied event handler receives the events while finishing stays default; and swapping one callback for another under the same activity makes the new one take effect. The last case matters most, since a missing key would pass the other three.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen's composable body by resolving AccountProfileViewModel from the
  * current ViewModelStoreOwner, showing AccountProfileSheet with a finish callback, and consuming
- * the view model's UI event flow with an event handler. Both callbacks wrap the same activity and
- * are kept as remembered values. Each is rebuilt only when the activity reference changes or no
- * value is stored yet. The two remembered values are read positionally, so their call order must
- * stay the same between compositions.
+ * the view model's UI event flow with an event handler. The host may supply either callback; one
+ * that is not supplied wraps the activity instead. Both are kept as remembered values. Each is
+ * refreshed only when the activity reference or the supplied callback changes, or no value is
+ * stored yet. The change checks and the two remembered values are read positionally, so their
+ * call order must stay the same between compositions.
  */
 package me.proton.android.account.switcher.profile;
 
@@ -34,9 +35,23 @@
 
   public final AccountProfileActivity activity;
 
+  // Replaces the default finish callback, or null to use the one that wraps the activity.
+  public final Function0 onFinish;
+
+  // Replaces the default event handler, or null to use the one that wraps the activity.
+  public final Function1 onEvent;
+
   public ProfileScreenContent(AccountProfileActivity activity) {
+    this(activity, null, null);
+  }
+
+  // A supplied callback is used in place of the default one, not in addition to it. The two are
+  // independent, so either may be null while the other is set.
+  public ProfileScreenContent(AccountProfileActivity activity, Function0 onFinish, Function1 onEvent) {
     super(2);
     this.activity = activity;
+    this.onFinish = onFinish;
+    this.onEvent = onEvent;
   }
 
   @Override public final Object invoke(Object $composer, Object $changed) {
@@ -57,20 +72,21 @@
       // the empty extras.
       CreationExtras creationExtras = viewModelStoreOwner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) viewModelStoreOwner).getDefaultCreationExtras() : EmptyCreationExtras.Empty;
       AccountProfileViewModel viewModel = (AccountProfileViewModel) HostedViewModelFactory.viewModel(ClassReference.getOrCreate(AccountProfileViewModel.class), viewModelStoreOwner, null, factory, creationExtras, p$composer);
-      // Reuse the remembered callback unless the activity changed.
-      boolean finishInvalid = p$composer.changed(this.activity);
+      // Reuse the remembered callback unless the activity or the supplied callback changed. The
+      // checks are joined with | so that both always run and the positional order stays fixed.
+      boolean finishInvalid = p$composer.changed(this.activity) | p$composer.changed(this.onFinish);
       Object finishAction = p$composer.rememberedValue();
       if (finishInvalid || finishAction == Alignment.EMPTY) {
-        finishAction = new ProfileFinishAction(this.activity);
+        finishAction = this.onFinish != null ? this.onFinish : new ProfileFinishAction(this.activity);
         p$composer.updateRememberedValue(finishAction);
       }
       AccountProfileSheetKt.AccountProfileSheet(0, p$composer, (Function0) finishAction, null);
       UiEventFlow uiEventFlow = viewModel.uiEventFlow;
       // Same remember pattern as the finish callback, applied here to the event handler.
-      boolean invalid$iv = p$composer.changed(this.activity);
+      boolean invalid$iv = p$composer.changed(this.activity) | p$composer.changed(this.onEvent);
       Object it$iv = p$composer.rememberedValue();
       if (invalid$iv || it$iv == Alignment.EMPTY) {
-        Function1 function1 = new ProfileEventHandler(this.activity);
+        Function1 function1 = this.onEvent != null ? this.onEvent : new ProfileEventHandler(this.activity);
         it$iv = function1;
         p$composer.updateRememberedValue(function1);
       }
